The test of the order list checks that a payment's success closes the list, but not with the list hidden behind another screen, as it would be while the customer pays. Cover that situation, including that being hidden alone does not close the list.

The present check sends the ACTION_PAY_SUCCEED broadcast, idles the main looper and asserts that isFinishing() is true. The screen it uses is probably still in the foreground at that point. In real use the pay screens cover the order list, so the list has normally been paused and stopped by the time the success arrives. The check also reads isFinishing() only after the broadcast, so these lines alone do not show that the list was open just before it.

The distinction matters because a receiver's lifetime can follow the activity's lifecycle. Suppose MyOrderActivity registered its receiver on resume and dropped it on pause. With a foreground screen the broadcast would still arrive, isFinishing() would be true and the present assertion would pass. With a stopped screen nothing would be listening, isFinishing() would stay false, and the new final assertion would fail. If the receiver lives from creation to destruction, which is probably the case, both give true.

I prefer a separate test to stopping the screen inside the existing one. The foreground check keeps its meaning, and a failure names the covered case directly. The controller that Robolectric returns from setup() can be chained through pause() and stop() before get(), so the lifecycle is driven without keeping the controller in a variable. The test starts the loopback server with the empty JSON reply, because the screen probably makes requests as it opens. It sends no confirm action, so it should add nothing to the confirmed receipts.

Two facts need pinning, in order. After stopping and idling, isFinishing() must be false, which rules out a list that closes merely because something covers it. After the success broadcast and another idle it must be true. The first check needs the assertFalse import next to the other JUnit assertions. The existing assertion stays as it is, and only test code is affected. That the activity passes while stopped still has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import static com.welnetro.pay.LoopbackServer.requests;
 import static com.welnetro.pay.LoopbackServer.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** While the customer pays, other screens cover the list: it is stopped when the success comes. */
+    @Test
+    public void aPaymentsSuccessClosesACoveredList() throws Exception {
+        start(r -> "{}");
+        Application app = RuntimeEnvironment.getApplication();
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class)
+                .setup().pause().stop().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Being covered alone leaves the list open.
+        assertFalse(screen.isFinishing());
+
+        app.sendBroadcast(new Intent(PayResultActivity.ACTION_PAY_SUCCEED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
